ConstraintSetBuilder can only build vertical chains from typed anchors. Anyone who wants a row of views has to fall back on the raw ConstraintSet calls, with bare view ids and side numbers, and has to choose the left/right or the start/end variant by hand. Please offer horizontal chains in the same style as constrainChain: two anchors, a chain style and a block that adds the views. Start and end anchors should follow the layout direction. Anchors that cannot bound a row together should be refused with a clear message. Existing vertical chains, anchors and connections must behave as before.

The builder puts a typed layer over ConstraintSet, and its header comment says what that layer offers for chains: constrainChain collects views through a ChainBuilder and then creates a vertical chain. There is no horizontal counterpart. Because the class extends ConstraintSet, a caller can still reach createHorizontalChain directly, but only by passing integers for view ids and sides, which is exactly what Anchor is meant to hide.

The horizontal case is also harder to get right by hand than the vertical one. ConstraintSet has two entry points for it: createHorizontalChain works with LEFT and RIGHT, and createHorizontalChainRtl works with START and END. The anchors already say which of the two is meant, since a LeftAnchor and a StartAnchor are different classes, so the builder can make that choice and the caller need not think about it.

I want a separate function, constrainHorizontalChain, and not a constrainChain that guesses the direction from its anchors. The existing function names its parameters top and bottom, and its KDoc speaks of createVerticalChain. Making it build rows as well would leave those names wrong for half of its uses, while renaming them could break a call that uses named arguments. With a sibling function, a reader of a layout sees the direction at the call.

To choose between the two library calls, the new function has to know which kind of side each anchor stands for. At present an Anchor knows its side only through the when in getFrom, which maps LeftAnchor to 1 and so on up to EndAnchor to 7. The Side enum holds the same seven numbers again in sideId, and its comment promises that the two agree. Nothing enforces that promise.

I could add another when over the anchor classes that sorts them into horizontal and vertical, but that would be a third table to keep in step with the other two. I prefer to let each Anchor carry its Side. LeftAnchor passes Side.LEFT to the base class, TopAnchor passes Side.TOP, and getFrom simply returns side.sideId. The numbers then live in one place, and whatever else is known about a side can be attached to the enum.

What I attach is an Axis. A plain split into horizontal and vertical is too coarse, because ConstraintSet does not connect a left or right side to a start or end side. Axis therefore has three values: ABSOLUTE_HORIZONTAL for LEFT and RIGHT, RELATIVE_HORIZONTAL for START and END, and VERTICAL for TOP, BOTTOM and BASELINE. Two anchors can bound a row when their axes are equal and that axis is not VERTICAL, so the whole check is a single condition.

Take a row inside a view with id 5, holding views 10, 11 and 12. Today the caller has to write createHorizontalChainRtl with 5, 6, 5, 7, an id array, a weight array and a style number. With the new function the caller passes StartAnchor(5) and EndAnchor(5) and adds the three views in the block. Both anchors have the axis RELATIVE_HORIZONTAL, so the same call goes out with 5, 6, 5, 7 and the ids that the ChainBuilder has collected. With LeftAnchor(5) and RightAnchor(5) the axis is ABSOLUTE_HORIZONTAL, and createHorizontalChain receives 5, 1, 5, 2 instead.

Now take LeftAnchor(5) with EndAnchor(5). The axes differ, so require throws an IllegalArgumentException with the text "Cannot create a horizontal chain from LEFT to END". A TopAnchor with a BottomAnchor has equal axes, but they are VERTICAL, so that pair is refused too, and the message names TOP and BOTTOM. Without the check, ConstraintSet would probably reject these pairs itself, but from inside its own connect call and about a single link, which says less about the mistake. The check runs before the block, so a refused pair leaves the set untouched.

I must not be stricter than that. It is tempting to demand that the first anchor be a left or start side and the second a right or end side, but that would forbid a row placed between two other views. There the first anchor is the EndAnchor of the view before the gap and the second is the StartAnchor of the view after it. Both are RELATIVE_HORIZONTAL, so the axis check accepts them, as it should.

In a right-to-left layout, a chain from StartAnchor to EndAnchor puts the first added view at the right edge, because START and END swap places there. With left and right anchors the first view stays at the left in either direction. That difference is why both horizontal axes stay available, and it belongs in the KDoc, since it is the one thing a caller choosing between the two pairs of anchors needs to know.

Collecting the views stays as it is for vertical chains: create a ChainBuilder, run init on it, then pass its ids and weights along. Both horizontal calls take the same kinds of array and the same style number as the vertical one, so ChainStyle and ChainBuilder need no change. I add no check of my own on how many views the block adds. The library most likely refuses a chain of fewer than two views, and a second rule here could drift away from it.

Compatibility mostly comes down to the anchors. Callers build them directly, for instance with TopAnchor(avatar.id) and BottomAnchor(avatar.id), so every subclass keeps its constructor with a single view id, and only the base class takes the extra argument. The result of getFrom is also unchanged: TopAnchor(avatar.id) gives 3 through the when today and gives 3 through Side.TOP.sideId afterwards. Side keeps its entries, their order and their sideId values, and it only gains the axis.

Some comments need attention. The header speaks only of a vertical chain, so it has to name both functions. The KDoc of constrainChain should say outright that it creates a vertical chain and point to its counterpart. The remark on sideId stays true, now because getFrom reads that very value, and I only add what axis is for.

A test should first pin down getFrom for all seven anchors against 1 to 7, since that is the one piece of existing behaviour whose source moves. It should then build a row with start and end anchors and one with left and right anchors, and check that the first view is tied by START in one and by LEFT in the other. A row from an EndAnchor to the StartAnchor of another view should be accepted. LEFT with END and TOP with BOTTOM should both throw, without the block having run.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintSet with a typed layer on top. Side values become Anchors that hold a side constant
  * and a view id, two anchors form a Connection, optionally with a margin, and place turns each
- * connection into a connect call. constrain opens a ConstraintScope for one view id, and
- * constrainChain collects views through a ChainBuilder before creating a vertical chain.
+ * connection into a connect call. constrain opens a ConstraintScope for one view id.
+ * constrainChain and constrainHorizontalChain collect views through a ChainBuilder before creating
+ * a vertical or a horizontal chain.
  */
 package com.evraro.visum.layouts.constraint
 
@@ -13,36 +14,42 @@
 class ConstraintSetBuilder : ConstraintSet() {
 
     /**
+     * LEFT and RIGHT are absolute, START and END are relative to the layout direction.
+     * ConstraintSet does not connect a side of one kind to a side of the other.
+     */
+    enum class Axis {
+        ABSOLUTE_HORIZONTAL, RELATIVE_HORIZONTAL, VERTICAL
+    }
+
+    /**
      * sideId holds the same number that getFrom yields for the matching Anchor, e.g. TOP and
-     * TopAnchor are both 3.
+     * TopAnchor are both 3. axis tells which sides can bound a chain together.
      */
-    enum class Side(val sideId: Int) {
-        LEFT(1), RIGHT(2), TOP(3), BOTTOM(4), BASELINE(5), START(6), END(7)
+    enum class Side(val sideId: Int, val axis: Axis) {
+        LEFT(1, Axis.ABSOLUTE_HORIZONTAL),
+        RIGHT(2, Axis.ABSOLUTE_HORIZONTAL),
+        TOP(3, Axis.VERTICAL),
+        BOTTOM(4, Axis.VERTICAL),
+        BASELINE(5, Axis.VERTICAL),
+        START(6, Axis.RELATIVE_HORIZONTAL),
+        END(7, Axis.RELATIVE_HORIZONTAL)
     }
 
     // getFrom() yields the side constant, getTo() the view id.
-    sealed class Anchor(private val viewId: Int) {
-        class LeftAnchor(viewId: Int) : Anchor(viewId)
-        class RightAnchor(viewId: Int) : Anchor(viewId)
-        class TopAnchor(viewId: Int) : Anchor(viewId)
-        class BottomAnchor(viewId: Int) : Anchor(viewId)
-        class BaselineAnchor(viewId: Int) : Anchor(viewId)
-        class StartAnchor(viewId: Int) : Anchor(viewId)
-        class EndAnchor(viewId: Int) : Anchor(viewId)
+    sealed class Anchor(private val viewId: Int, val side: Side) {
+        class LeftAnchor(viewId: Int) : Anchor(viewId, Side.LEFT)
+        class RightAnchor(viewId: Int) : Anchor(viewId, Side.RIGHT)
+        class TopAnchor(viewId: Int) : Anchor(viewId, Side.TOP)
+        class BottomAnchor(viewId: Int) : Anchor(viewId, Side.BOTTOM)
+        class BaselineAnchor(viewId: Int) : Anchor(viewId, Side.BASELINE)
+        class StartAnchor(viewId: Int) : Anchor(viewId, Side.START)
+        class EndAnchor(viewId: Int) : Anchor(viewId, Side.END)
 
         /**
          * Values 1 to 7 match ConstraintSet's side constants LEFT through END.
          */
         fun getFrom(): Int {
-            return when (this) {
-                is LeftAnchor -> 1
-                is RightAnchor -> 2
-                is TopAnchor -> 3
-                is BottomAnchor -> 4
-                is BaselineAnchor -> 5
-                is StartAnchor -> 6
-                is EndAnchor -> 7
-            }
+            return side.sideId
         }
 
         fun getTo(): Int {
@@ -112,6 +119,7 @@
 
 
     /**
+     * Creates a vertical chain; constrainHorizontalChain is the counterpart for a row of views.
      * init runs before createVerticalChain, so ids and weights already hold every added view, in
      * the same order and with the same length.
      */
@@ -137,4 +145,46 @@
         )
     }
 
+    /**
+     * Creates a horizontal chain between two anchors that are both left or right sides, or both
+     * start or end sides. Start and end follow the layout direction, e.g. from StartAnchor(a) to
+     * EndAnchor(a) the first added view is the rightmost one in a right-to-left layout.
+     */
+    fun constrainHorizontalChain(
+        start: Anchor,
+        end: Anchor,
+        style: ChainStyle,
+        init: ChainBuilder.() -> Unit
+    ) {
+        val axis = start.side.axis
+        require(axis != Axis.VERTICAL && axis == end.side.axis) {
+            "Cannot create a horizontal chain from ${start.side} to ${end.side}"
+        }
+
+        val chain = ChainBuilder()
+        chain.init()
+
+        if (axis == Axis.RELATIVE_HORIZONTAL) {
+            createHorizontalChainRtl(
+                start.getTo(),
+                start.getFrom(),
+                end.getTo(),
+                end.getFrom(),
+                chain.ids,
+                chain.weights,
+                style.value
+            )
+        } else {
+            createHorizontalChain(
+                start.getTo(),
+                start.getFrom(),
+                end.getTo(),
+                end.getFrom(),
+                chain.ids,
+                chain.weights,
+                style.value
+            )
+        }
+    }
+
 }
